When a row is unloaded, trailing blanks are always stripped from its seven-byte code, so a code stored as "AB12" plus three blanks arrives as four characters and an all-blank code arrives empty. A caller that needs the code exactly as the record holds it, for instance to build a fixed-width key, has to pad it again. Let callers ask a row to keep the full seven bytes on unload, for mapped and plain buffers alike. Copies and new plane elements made from such a row should follow the same choice. Trimming stays the default.

In unload, both branches treat the code the same way. They start with len at 7, step back while the byte at recordOffset+len-1 is a blank, and hand the remaining length to code.setValue. The record offset then moves on by 7 whatever was trimmed, so the width is known at that point and then dropped from the value. Nothing lets a caller say that the blanks matter, and once the field is set it no longer shows that the record held seven bytes.

Two inputs show the difference. For code bytes "AB12" followed by three blanks, the present loop stops at len 4, so code receives four bytes. With padding kept, len stays 7 and code receives "AB12" and its three blanks. For an all-blank code the loop runs down to len 0 today, and with padding kept len is 7, so the field gets seven blanks. A code such as "ABCDEFG" gives len 7 either way, which also means a full-width call to code.setValue is already an ordinary case and needs nothing new from the string type.

I want this to be a setting on the row that is off by default. An extra parameter on unload is the obvious alternative, but unload takes no arguments and is probably called through the common table type, where a variant known only to this class would be awkward to reach. A setting made once on the row leaves every unload call as it is. Another route is a helper that pads the code afterwards, but that rebuilds in each caller something the record already contains, and it would have to repeat the number 7 outside the class.

With the setting off, the loop conditions are exactly those of today, so existing callers get the same trimmed code. DomainReferenceToSevenCharRecordTable hands out rows of this type and accepts arrays of them; it relies on the type and not on how the code is trimmed, so its signatures still fit. The setter returns the row, in keeping with setValue(src), which also returns this type. That lets copy and getNewInstance chain it without changing their own return types.

Those two methods need attention, because they build fresh rows through the constructors, and a fresh row would start with trimming on. If a caller sets the option on one row and then unloads through a copy or a new plane element, the blanks would vanish again without any sign. So both pass the choice on. Elements that already exist when the setting changes are separate objects and keep their own choice; a caller who wants the whole plane to keep padding has to set it before the elements are created, or set it on each one.

I leave plain assignment through setValue(src) out of this on purpose. It moves data from one row to another, and a row that has been told how to unload should not lose that because someone assigned a differently configured row to it. The consequence is that a trimming row can hold a padded code after such an assignment, until its next unload. That seems right to me, since the value is what was assigned.

The setting only takes effect when a row is read. Switching it on does not restore blanks in a code that is already loaded, and switching it off does not trim one. An unload with no positioned cursor still returns 42 before it reaches the code at all. The offsets of the later fields cannot shift, because the advance by 7 does not use len. Whether a padded code compares equal to a trimmed one depends on the string type and still has to be checked by whoever opts in.

Tests should unload the same record through a mapped buffer and through a plain byte array, with the setting off and on, using a partly blank, an all-blank and a full code, and expect lengths 4, 0 and 7 when off and 7 in every case when on. They should also check that the fields after the code are identical in both modes. One more case should unload through a copy and through an instance from getNewInstance and confirm that both follow the row they came from.

@@ -146,12 +146,16 @@
 	public DomainVariable copy() {
 		// The new instance is not attached to any plane; it receives this row's values through
 		// setValue.
-		DomainVariable cpy = new SevenCharRecordTable(this._env).setValue(this);
+		// setValue moves values only, so the padding choice is handed over separately.
+		DomainVariable cpy = new SevenCharRecordTable(this._env).setValue(this)
+				.setKeepCodePadding(this.keepCodePadding);
 		return cpy;
 	}
 
 	public DomainVariable getNewInstance(DomainVariable[] plane, int index) {
-		DomainVariable instance = new SevenCharRecordTable(this._env, (SevenCharRecordTable[])plane, index);
+		// The new element unloads its code the same way as this row does.
+		DomainVariable instance = new SevenCharRecordTable(this._env, (SevenCharRecordTable[])plane, index)
+				.setKeepCodePadding(this.keepCodePadding);
 		return instance;
 	}
 
@@ -184,6 +188,25 @@
 		return this.values;
 	}
 
+	/**
+	 * When set, unload leaves the code at its full seven bytes, trailing blanks included. It is off
+	 * on a new row, so the code is trimmed unless a caller asks otherwise.
+	 */
+	private boolean keepCodePadding = false;
+
+	/**
+	 * Chooses whether later calls of unload keep the trailing blanks of the code. A code that is
+	 * already loaded is not changed. copy and getNewInstance pass the choice on, setValue does not.
+	 */
+	public SevenCharRecordTable setKeepCodePadding(boolean keepCodePadding) {
+		this.keepCodePadding = keepCodePadding;
+		return this;
+	}
+
+	public boolean isKeepCodePadding() {
+		return this.keepCodePadding;
+	}
+
 	public int unload() {
 		// With no positioned cursor nothing is read, the fields keep their old values, and 42 is
 		// returned instead of 0.
@@ -198,12 +221,14 @@
 		int recordOffset = this.tblCursor.getRowPtr();
 		if (null != this.tblCursor.getMappedRowBuf()) {
 			DomainByteArrayFileMap row = this.tblCursor.getMappedRowBuf();
-			// trim trailing blanks of the fixed-width code field
+			// trim trailing blanks of the fixed-width code field, unless they are to be kept
 			int len = 7;
-			// Steps back over trailing blanks: for code bytes "AB12" followed by three blanks, len
-			// ends at 4, and an all-blank code gives len 0.
-			while((len > 0)&&(row.getByte(recordOffset+len-1) == ' '))
-				len--;
+			if (!this.keepCodePadding) {
+				// Steps back over trailing blanks: for code bytes "AB12" followed by three blanks,
+				// len ends at 4, and an all-blank code gives len 0.
+				while((len > 0)&&(row.getByte(recordOffset+len-1) == ' '))
+					len--;
+			}
 			code.setValue(row, recordOffset, len);
 			// Advances by the full field width, however many blanks were trimmed, so the next
 			// field starts at offset 7.
@@ -218,10 +243,12 @@
 		} else {
 			// Same layout and steps as the mapped branch, read from a plain byte array.
 			byte[] row = this.tblCursor.getUnmappedRowBuf();
-			// trim trailing blanks of the fixed-width code field
+			// trim trailing blanks of the fixed-width code field, unless they are to be kept
 			int len = 7;
-			while((len > 0)&&(row[recordOffset+len-1] == ' '))
-				len--;
+			if (!this.keepCodePadding) {
+				while((len > 0)&&(row[recordOffset+len-1] == ' '))
+					len--;
+			}
 			code.setValue(row, recordOffset, len);
 			recordOffset+=7;
 			rowIndex.setValue(this.tblCursor.getIndexString(rowIdx++));
